Keep the chosen card type when the bind-card screen is recreated

If the user picks a card type and the screen is then rebuilt, for example after a rotation or after the app is reclaimed in the background, the choice is silently dropped. The form falls back to the default type, and the label no longer shows what was picked. Submitting then binds the card under the wrong type with no warning. The selected type and its label should survive recreation, so that what the user sees and what is submitted stay the same as what they chose.

At the moment `onCreate` only ever reaches the default branch. The comment there says so directly: on a fresh create `cardResult` is still null, so the code assigns `new ChoiceItem("1", "佛山健康卡")`. The same thing happens on every create. `savedInstanceState` is passed to `super.onCreate` and then ignored. Nothing stores `cardResult` anywhere. It changes only in the broadcast receiver, which sets it from the picker's `"result"` extra.

This causes a real problem. Suppose the user picks index "2". The receiver sets `cardResult` to that item and changes the label to "居民健康卡". If the activity is then destroyed and recreated, the new instance builds a fresh `cardResult` with index "1". `AddCardTask` sends `cardResult.index` as `cardtype`, so the card is bound as type "1" even though the user chose "2".

The text fields do not have this problem. EditText restores its own text, and the watchers copy it back into `num` and `password`. Only the card type is lost, because it lives in a plain field.

I want to use the standard instance-state bundle for this. `ChoiceItem` is already passed through an Intent with `putExtra` and read back with `getSerializableExtra`, so it is almost certainly Serializable. That means `putSerializable` in `onSaveInstanceState` and `getSerializable` in `onCreate` are enough, with no new dependency. Storing it in TPreferences would be wrong for two reasons. That store holds long-lived values such as `"mycard"`, `"cardpwd"` and `"key"`, and a half-finished form choice does not belong there. It would also leak one visit's choice into the next fresh visit, where today's behaviour of starting at "1" is correct. I will keep the key as a private constant in the class, since it means nothing to other files.

The label also has to come back, not only the index. The logic that maps an index to a label lives inline in the receiver: "1" shows "佛山健康卡", "2" shows "居民健康卡", and any other index leaves the text alone. I will move that into one small private helper. The receiver and the restore path will both call it, so the mapping cannot drift between the two. The receiver keeps its behaviour exactly: it still replaces `cardResult` with any received item and still leaves the label unchanged for indexes other than "1" and "2". I will adjust its comment to point at the helper instead of describing the inline branches.

In `onCreate`, I will read the bundle before the existing null check. If a saved item is found, I call the helper to redraw the label. If the bundle is null, or holds nothing under the key, `cardResult` stays null and the existing default is still assigned. So a fresh create behaves exactly as today. On that path I deliberately do not call the helper, so the label the layout shows on a fresh screen is left as it is. The comment above the default has to change too. It currently says the default applies on a fresh create, but it will now also apply whenever nothing was saved.

There are some edge cases. The helper gets a null check even though `onCreate` only calls it with a non-null item. The receiver assigns whatever the extra holds, so a missing extra would otherwise crash inside the helper instead of at the same dereference as today; in fact that dereference would simply move into the helper, so the outcome is the same. A saved index such as "3" restores the index but leaves the label at its layout text. That matches what the receiver does live, so the two paths agree.

The receiver registration order is unchanged. It is still registered in `onCreate` before the picker can be opened, and unregistered in `onDestroy`. `onSaveInstanceState` must call super so EditText and the rest of the view state are still saved.

Two example runs show the difference. First, pick "居民健康卡", rotate, then submit with card "12345678" and password "1234". Today the validation request goes out and then `AddCardTask` posts `cardtype` "1", and the label reads whatever the layout default is. After the change the label reads "居民健康卡" and `cardtype` "2" is posted. Second, open the screen fresh and submit without picking anything. Both before and after, `cardResult.index` is "1", the submit check `StringUtil.isEmpty(cardResult.index)` passes, and "1" is posted.

A test should pin down three things. First, select index "2" through the receiver, recreate the activity, and check that `cardText` shows "居民健康卡" and the posted `cardtype` is "2". Second, a fresh launch with a null bundle still posts "1". Third, a restored index outside "1" and "2" keeps that index without touching the label.

@@ -59,6 +59,10 @@
     //返回结果
     private ChoiceItem cardResult;
     /**
+     * Bundle key under which the chosen card type survives a recreation of this screen.
+     */
+    private static final String STATE_CARD_RESULT = "cardResult";
+    /**
      * Shows the chosen card type's name. The receiver updates it for indexes "1" and "2" only.
      */
     private TextView cardText;
@@ -86,10 +90,17 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.dallavan.community.pub.my.card.add.cardtype");
         BoundCardActivity.this.registerReceiver(broadcastReceiver, intentFilter);
-        // On a fresh create cardResult is still null, so this default gives submit a non-null
-        // index "1" before the user picks anything.
+        // After a recreation the type chosen before is restored, so the label and the index sent
+        // by AddCardTask stay what the user picked.
+        if (savedInstanceState != null) {
+            cardResult = (ChoiceItem) savedInstanceState.getSerializable(STATE_CARD_RESULT);
+        }
+        // On a fresh create, or when nothing was saved, cardResult is still null, so this default
+        // gives submit a non-null index "1" before the user picks anything.
         if (cardResult == null) {
             cardResult = new ChoiceItem("1", "佛山健康卡");
+        } else {
+            showCardType(cardResult);
         }
     }
 
@@ -224,19 +235,38 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.dallavan.community.pub.my.card.add.cardtype".equals(intent.getAction())) {
                 // The received item replaces the selection even for an index other than "1" or
-                // "2". In that case the label keeps its old text, but the new index is still what
-                // AddCardTask sends.
+                // "2". In that case showCardType leaves the label's old text, but the new index is
+                // still what AddCardTask sends.
                 cardResult = (ChoiceItem) intent.getSerializableExtra("result");
-                if ("1".equals(cardResult.index)) {
-                    cardText.setText("佛山健康卡");
-                } else if ("2".equals(cardResult.index)) {
-                    cardText.setText("居民健康卡");
-                }
+                showCardType(cardResult);
             }
 
         }
 
     };
+
+    /**
+     * Shows the name for indexes "1" and "2" only; any other index leaves the label as it is.
+     */
+    private void showCardType(ChoiceItem item) {
+        if (item == null) {
+            return;
+        }
+        if ("1".equals(item.index)) {
+            cardText.setText("佛山健康卡");
+        } else if ("2".equals(item.index)) {
+            cardText.setText("居民健康卡");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type, so a rotation or process restore does not fall back to "1".
+        if (cardResult != null) {
+            outState.putSerializable(STATE_CARD_RESULT, cardResult);
+        }
+    }
 
     @Override
     public void onDestroy() {
